EasySpotOrderStatusLambda decides between two code paths by kind, yet both make the same EasySpotStatus call. A later correction to one path could silently miss the other. Every kind should go through the same logic, with today's results unchanged and the comments still accurate.

Today invoke switches on this.kind. Case 0 casts the Composer, unboxes the Integer, computes the flags, copies four fields into locals and calls EasySpotStatus. The default branch does the same without the locals. Nothing gives a wrong result at present, so this is a latent weakness rather than a live failure: the forced low bit and the argument order are each written twice, and only case 0 carries the comments that explain them.

I want one body with no switch. Letting case 0 fall through to default would also share the code, but it would leave a branch that chooses nothing. Of the two bodies, I keep the direct field reads from the default branch, because the fields are final and the locals add nothing, and I keep the explanatory comments from case 0. The kind value itself stays in place, since code that constructs this object probably still supplies it.

With changedBits 0 and kind 0, the present code passes 1 to updateChangedFlags and then calls EasySpotStatus with the stored values; kind 1 does the same through default. With changedBits 6, both pass 7. Under the single body the same inputs give the same 1 and 7, the arguments keep their order, and Unit.INSTANCE is still returned. A second argument that is not an Integer still fails on the cast, and a null one still fails on the unboxing, both before any flags are computed, so I keep that otherwise idle statement.

Two comments have to follow. The class comment describes how the kinds differ internally, which stops being true, and the one on enabled refers to a first branch that no longer exists. I keep its useful part, that the third argument means clickable. A test should invoke the object with kind 0 and with a nonzero kind, and pin equal arguments, equal flags and the same return value.

@@ -1,7 +1,7 @@
 /*
  * Stores a status, a cancel reason, an enabled flag and a click callback so that invoking it with
- * a Composer re-runs EasySpotStatus with the same values and returns Unit.INSTANCE. Both kinds
- * make the same call; kind 0 only copies the fields to locals first.
+ * a Composer re-runs EasySpotStatus with the same values and returns Unit.INSTANCE. The kind is
+ * stored but has no effect on the call.
  */
 package ir.mirotor.app.spot.easySpot.component;
 
@@ -19,8 +19,7 @@
     public final EasySpotOrder.EasySpotStatus status;
     public final EasySpotOrder.EasySpotCancelReason cancelReason;
     /**
-     * Passed as the third argument of EasySpotStatus, the position the first branch names
-     * clickable.
+     * Passed as the third argument of EasySpotStatus, where it means clickable.
      */
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,27 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Integer argument is unboxed only for its type check, and its value is
-                // ignored.
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags runs,
-                // so a mask of 0 reaches it as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EasySpotOrder.EasySpotStatus status = this.status;
-                EasySpotOrder.EasySpotCancelReason cancelReason = this.cancelReason;
-                boolean clickable = this.enabled;
-                Function0 onClick = this.onClick;
-                EasySpotOrderItemKt.EasySpotStatus(status, cancelReason, clickable, onClick, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EasySpotOrderItemKt.EasySpotStatus(this.status, this.cancelReason, this.enabled, this.onClick, $composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed only for its type check, and its value is ignored.
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags runs,
+        // so a mask of 0 reaches it as 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        EasySpotOrderItemKt.EasySpotStatus(this.status, this.cancelReason, this.enabled, this.onClick, $composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
